The "use OS language" setting does not follow the device language. In OS mode the app always ends up in English, because the default locale is hard-wired to English, even when the device runs a language the app supports. The push server is then also told "en". In OS mode the app should show the device's language when that language is supported, and fall back to English only when it is not. If the device language changes while the app is running, OS mode should be able to pick up the new language, re-apply it and tell the server.

Today getDefaultLocale simply caches Locale.ENGLISH. In OS mode resolveLocale takes that value, checks its language against supportedLanguages and falls back to ENGLISH if the check fails. Both paths give English. The comment on resolveLocale even says that getDefaultLocale always yields ENGLISH there. So the OS option is really an "always English" option. The supportedLanguages check in that branch guards nothing, because English is presumably always in the list.

The root cause is that nothing in the class ever reads the device's language. The settings screen calls getDefaultLocale and stores the result in a variable named systemLocale, then checks it against supportedLanguages. So that code already treats getDefaultLocale as "the system locale". That settles where the fix belongs. getDefaultLocale should return the device's primary locale when its language is supported, and ENGLISH otherwise. I could leave getDefaultLocale alone and only change the OS branch of resolveLocale. Then the settings screen would still compute English as its system locale and disagree with what resolveLocale produces. Changing getDefaultLocale fixes both places at once.

To read the device language I use Resources.getSystem().getConfiguration() and not the app's own resources. applyLocale calls updateConfiguration on the app's Resources with our cached configuration. After the first apply, the app's configuration reports the app language, not the device language. The system resources are not touched by that call. On API level N and above the primary locale is getLocales().get(0), and I return null if the list is empty. Below N it is the deprecated locale field. That version split needs android.os.Build as a new import. I put this lookup in its own small public method, getSystemLocale, so the fallback logic in getDefaultLocale stays readable and a test can reason about the raw device value on its own.

When the device language is supported, getDefaultLocale builds new Locale(systemLocale.getLanguage()) and does not keep the full device locale with its region. In app mode the locale is also built from a bare language code, and the settings screen stores getLocale().getLanguage(). Keeping OS mode language-only makes both modes produce the same shape of locale. It also keeps getLocale() equal to new Locale("de") whether German comes from the device or from the picker. The settings screen compares languages, so a region would not break it, but the shapes stay consistent this way.

A side effect needs to be stated openly. getDefaultLocale is also the fallback in app mode when no "app_language_key" is stored. With this change a fresh install in app mode on a supported device language starts in that language, not English. I think that is the right default, and it stays within supportedLanguages. notifyPushServerIfChanged is unaffected in that case, because in app mode it sends nothing until an app language is stored.

The cache is the next concern. defaultLocale, locale and configuration are all cached on first use, and the getConfiguration comment says a language change only takes effect once locale and configuration are reset. If the user switches the device language while the process lives, OS mode would keep the old language forever. So I add onSystemLocaleChanged, meant to be called when the platform reports a configuration change. It always drops defaultLocale, because that is the cached device value. In app mode with a stored language it stops there, since the app language does not depend on the device. In OS mode, or in app mode with nothing stored, it also clears locale and configuration, then calls applyLocale and notifyPushServerIfChanged. applyLocale rebuilds both lazily through getLocale and getConfiguration. The notify call compares the new language with "server_language_key" and sends an update only if they differ. Each call site still has to be checked, but probably the application class's configuration-change callback is the natural caller.

Some example values show the difference. Take a device set to de_DE, "de" in BuildConfig.LANGUAGES, and OS mode on. Today getLocale() is ENGLISH, getLanguageForBackend returns "en", and DateUtils formats in English. After the change getLocale() is new Locale("de"), the backend gets "de", and strings resolve from the German resources. On a ja_JP device where "ja" is not supported, both today and afterwards the result is ENGLISH and "en". Nothing changes for an unsupported language.

I keep the supportedLanguages check in the OS branch of resolveLocale. Now it is redundant and not dead, and it costs nothing. I reword the resolveLocale comment to say that getDefaultLocale yields the device language when supported and ENGLISH otherwise. The class header now says the locale comes from the device language in OS mode. The note on supportedLanguages is no longer exact, because getDefaultLocale now also consults it in app mode when no language is stored. The app-mode branch still does not validate the stored code; that is a separate matter and I leave it.

Tests should fix these cases. With the system locale mocked to a supported language, OS mode gives that language as a bare-language locale. An unsupported system language gives ENGLISH. App mode with a stored code ignores the device language. App mode with nothing stored follows a supported device language. After onSystemLocaleChanged in OS mode, getLocale() reflects the new device language and a language update is sent when the server copy differs. After the same call in app mode with a stored language, locale and configuration are kept. The existing test already resets LanguageWrapper.instance, so each case starts with empty caches.

Nothing about the stored keys or the protocol changes. "app_language_key", "server_language_key" and "useOsKey" are read exactly as before, and the server still receives a bare language code.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's display locale and caches both that locale and a matching Configuration on
- * first use. The locale comes from OS mode or from a stored language code. getString builds a
- * configuration context from the cached Configuration, so strings come out in the app language.
+ * first use. The locale comes from the device language in OS mode or from a stored language code.
+ * getString builds a configuration context from the cached Configuration, so strings come out in
+ * the app language. When the device language changes, onSystemLocaleChanged lets OS mode follow.
  * applyLocale puts the same locale into the JVM default and the app's resources.
  * notifyPushServerIfChanged compares the current language with the one the server last confirmed,
  * and asks MessageWrapper to send an update when they differ.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.core.AppComponent;
 import app.log.AppLogger;
@@ -88,18 +90,42 @@
     return context.getString(resourceId, formatArgs);
   }
 
+  /**
+   * Returns the device's primary language as a language-only locale when it is one of
+   * supportedLanguages, and ENGLISH otherwise. The result is cached until onSystemLocaleChanged.
+   */
   public Locale getDefaultLocale() {
     if (defaultLocale == null) {
-      defaultLocale = Locale.ENGLISH;
+      Locale systemLocale = getSystemLocale();
+      if (systemLocale != null && supportedLanguages.contains(systemLocale.getLanguage())) {
+        defaultLocale = new Locale(systemLocale.getLanguage());
+      } else {
+        defaultLocale = Locale.ENGLISH;
+      }
     }
 
     return defaultLocale;
   }
 
   /**
-   * In OS mode, getDefaultLocale always yields ENGLISH here, and any unsupported language also
-   * falls back to ENGLISH. Otherwise the stored "app_language_key" is used as the language code as
-   * it stands, or the default locale when none is stored.
+   * Reads the primary locale of the device itself. The system resources are used instead of the
+   * app's resources because applyLocale overwrites the app configuration with the app language.
+   */
+  public Locale getSystemLocale() {
+    Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (systemConfiguration.getLocales().isEmpty()) {
+        return null;
+      }
+      return systemConfiguration.getLocales().get(0);
+    }
+    return systemConfiguration.locale;
+  }
+
+  /**
+   * In OS mode, getDefaultLocale yields the device language when it is supported and ENGLISH
+   * otherwise; the check below keeps that fallback. Otherwise the stored "app_language_key" is
+   * used as the language code as it stands, or the default locale when none is stored.
    */
   public final Locale resolveLocale() {
     if (isUsingOsLanguage()) {
@@ -155,4 +181,21 @@
   public boolean isUsingOsLanguage() {
     return SettingsStore.getInstance().isEnabled("useOsKey");
   }
+
+  /**
+   * Call when the device configuration reports a new locale. The cached device locale is always
+   * dropped. When the app language depends on it (OS mode, or app mode with no stored language),
+   * locale and configuration are rebuilt, applied and reported to the push server.
+   */
+  public final void onSystemLocaleChanged() {
+    defaultLocale = null;
+    if (!isUsingOsLanguage() && SettingsStore.getInstance().getString("app_language_key") != null) {
+      return;
+    }
+
+    locale = null;
+    configuration = null;
+    applyLocale();
+    notifyPushServerIfChanged();
+  }
 }
